Biometric sign-in assumes that the saved username and password can always be read back. When the stored IV is missing, or the saved data no longer decrypts or parses, an exception escapes. When the ciphertext is missing after a successful prompt, the user sees the setup success text although the sign-in failed.

All of these cases should end as an ordinary failed sign-in: an error banner with the usual authentication failure text, and the callback reporting false with a non-zero code. isBiometricChanged should answer true when there is no usable stored IV. Successful sign-in must behave as it does today.

The login branch in promptAuthentication passes the result of getString(kIv, null) straight to Base64.decode. If nothing is stored under kIv, the argument is null and the call fails with a NullPointerException before any prompt appears. The comment there says that the branch expects storeCredential to have succeeded earlier, but nothing in the branch checks it.

The next statement has a similar gap. getInitializedCipherForDecryption runs without a try, although the comment above it says that isBiometricChanged wraps the same setup in one to find out whether the key still opens. If the key has been invalidated, the exception leaves promptAuthentication and the callback is never invoked. readFromBiometric starts this work inside mainScope.launch, so the exception is uncaught there and most likely ends the process.

The code after a successful prompt has a different problem. onAuthenticationSucceeded passes code 0, a null title and the text for biometric_sign_in_set_up_success. When kEncryptedData is missing, readFromBiometric forwards exactly these values to showMessageBanner. The comment beside code 0 says that this code keeps the error style off, so a failed sign-in is presented as a successful setup.

The try in readFromBiometric is also too narrow. decryptData is called before the try begins, so a decryption failure escapes. The only catch is for java.io.IOException, whereas Gson reports malformed JSON with JsonParseException or a subclass of it, which are runtime exceptions. That catch therefore misses the parse failure it is meant for, and if it did run, it would show the same success text.

I treat these as one fault: the stored credential cannot be opened, and the code has no result for that. I give it the private code kCredentialUnreadable with the value -1, together with the two localized strings authentication_failed_title and authentication_failed_unknown_error_try_again_label. These are probably the strings that an ordinary prompt error already uses, so no new text needs translating.

The value -1 needs a word, because the successful read also passes -1 to its callback. The first callback argument is what separates success from failure, and that does not change. What matters for the banner is that the code is not 0. A positive number would be riskier, because it could collide with one of the platform's biometric error codes.

Reading and decoding a stored value moves into one small function, readStoredBytes, which returns null both for an absent key and for text that is not valid Base64. Putting null checks at each call site would leave the decode exception unhandled or repeat the same try three times. The function catches only IllegalArgumentException, which is what Base64.decode throws for bad input.

In promptAuthentication I catch GeneralSecurityException around the cipher setup only. KeyPermanentlyInvalidatedException and InvalidKeyException both descend from it, and so does the exception for an unacceptable IV. The authenticate call stays outside the try, so a programming error in showing the prompt is not disguised as a bad credential. The setup branch reads nothing from storage, so I leave it alone.

When no cipher is available, the prompt is skipped and the callback receives the failure at once. readFromBiometric already has an else branch that passes a failed result to showMessageBanner and then reports false with that code. The early failure needs no second banner call, and the user is not asked for a fingerprint that could not unlock anything.

After a successful prompt, the new code tries to produce a UserCredential or null, and it handles null in one place. The accepted failures are GeneralSecurityException, java.io.IOException and JsonParseException, and anything else is rethrown, as isBiometricChanged does. The success callback must move out of the try. With the wider catch, an exception thrown by the caller's own lambda could otherwise be mistaken for a bad credential, and the callback would then be invoked a second time with false.

isBiometricChanged needs the same treatment for the IV, because LoginFragment consults it before it calls readFromBiometric. Repairing only the read would leave the same NullPointerException one step earlier. I return true when the IV is absent or undecodable, since the saved credential cannot be opened in either case, just as with an invalidated key. LoginFragment probably reacts to true by turning the feature off, which would suit this state, but that should be checked. The exceptions it treats as changed biometrics stay as they are.

Two inputs show the difference. With no value under kIv, a login attempt now throws a NullPointerException and the callback hears nothing. Under the new lines, readStoredBytes returns null, promptAuthentication reports false with -1 and the failure texts, and the caller of readFromBiometric receives false, -1, null and two empty strings. If kIv holds the single character "A", which cannot form a byte, Base64.decode throws today, and the new result is the same as for the missing value.

With a valid IV but no kEncryptedData, the present lines call showMessageBanner with 0, a null title and the setup success text, and then invoke the callback with false and 0. The new lines pass -1 and the two failure strings, and the callback receives false and -1. LoginFragment receives this code as errorCode, so I want to check that it does not depend on 0 for a failed read.

Tests should seed the preferences directly. One case removes kIv, one stores "A" there, one removes kEncryptedData, and one stores ciphertext that does not decrypt. Each should expect exactly one callback with false and -1, and for the missing ciphertext the test should also pin the banner text. isBiometricChanged should return true for the first two. A final case should confirm that an intact credential still gives true, -1, the username and the password, and that an exception thrown inside the success callback does not trigger a second call. I do not clear the enabled flag on a failed read, because a failed read does not touch it today and the caller can already call toggleOff.

@@ -38,9 +38,11 @@
 import com.evtetec.hkdlprofile.model.UserCredential
 import com.evtetec.wdpro.support.dialog.Banner
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +61,10 @@
     private const val kEncryptedData = "kEncryptedData"
     private const val kIv = "kIv"
     private const val kBiometricAuthenticatedKey = "isBiometricAuthenticated"
+
+    // Result code for a stored credential that cannot be opened. It must differ from code 0, which
+    // stands for success.
+    private const val kCredentialUnreadable = -1
 
     /**
      * Process-wide scopes that this object never cancels. scope runs the blocking login off the
@@ -116,6 +122,7 @@
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 // Code 0 here is what later keeps showMessageBanner from applying the error style.
+                // Neither this code nor this text may be reused when a later step fails.
                 callback.invoke(
                     true, 0, result, null,
                     context.localize("biometric_sign_in_set_up_success")
@@ -174,21 +181,29 @@
                     )
                     biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
                 } else {
-                    // Decryption must reuse the IV saved at setup, so this branch expects
-                    // storeCredential to have succeeded earlier. isBiometricChanged runs this same
-                    // cipher setup inside a try to find out whether the key still opens.
-                    val initializationVector = Base64.decode(
-                        context.getSharedPreferences(
-                            kSharedPreferences,
-                            Context.MODE_PRIVATE
-                        ).getString(kIv, null),
-                        Base64.DEFAULT
-                    )
-                    val cipher = cryptographyManager.getInitializedCipherForDecryption(
-                        secretKeyName,
-                        initializationVector!!
-                    )
-                    biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+                    // Decryption must reuse the IV saved at setup. Without a usable IV, or with a
+                    // key that no longer opens, the prompt could not unlock anything, so it is
+                    // skipped and the failure is reported at once.
+                    val initializationVector = readStoredBytes(context, kIv)
+                    val cipher = try {
+                        initializationVector?.let {
+                            cryptographyManager.getInitializedCipherForDecryption(secretKeyName, it)
+                        }
+                    } catch (e: GeneralSecurityException) {
+                        LogInstrumentation.e(TAG, "Stored credential cannot be opened -> $e")
+                        null
+                    }
+                    if (cipher != null) {
+                        biometricPrompt.authenticate(
+                            promptInfo, BiometricPrompt.CryptoObject(cipher)
+                        )
+                    } else {
+                        callback.invoke(
+                            false, kCredentialUnreadable, null,
+                            context.localize("authentication_failed_title"),
+                            context.localize("authentication_failed_unknown_error_try_again_label")
+                        )
+                    }
                 }
             }
 
@@ -431,18 +446,13 @@
     fun isBiometricChanged(context: Context): Boolean {
         // Checks whether the saved key still opens by building a decryption cipher from the stored
         // IV. InvalidKeyException or KeyPermanentlyInvalidatedException is read as changed
-        // biometrics, and any other exception is rethrown to the caller. A stored IV is needed.
+        // biometrics, and any other exception is rethrown to the caller. Without a usable IV the
+        // saved credential cannot be opened either, so that case also gives true.
         return try {
-            val initializationVector = Base64.decode(
-                context.getSharedPreferences(
-                    kSharedPreferences,
-                    Context.MODE_PRIVATE
-                ).getString(kIv, null),
-                Base64.DEFAULT
-            )
+            val initializationVector = readStoredBytes(context, kIv) ?: return true
             cryptographyManager.getInitializedCipherForDecryption(
                 secretKeyName,
-                initializationVector!!
+                initializationVector
             )
             // Reaching this line means the cipher was set up, so the key is still usable.
             false
@@ -483,6 +493,20 @@
         fragment.startActivityForResult(enrollIntent, 123)
     }
 
+    /**
+     * Reads a Base64 value from the preferences file. Returns null when the key is absent or its
+     * text cannot be decoded.
+     */
+    private fun readStoredBytes(context: Context, key: String): ByteArray? {
+        val encoded = context.getSharedPreferences(kSharedPreferences, Context.MODE_PRIVATE)
+            .getString(key, null) ?: return null
+        return try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     @JvmStatic
     fun readFromBiometric(
         activity: FragmentActivity,
@@ -498,48 +522,43 @@
             // path shows a banner and passes false with empty strings.
             this@BiometricUtils.displayBiometricPrompt(false, activity) { isSuccess, resultCode, result, title, errorMessage ->
                 if (isSuccess) {
-                    val sharedPreferences = activity.getSharedPreferences(
-                        kSharedPreferences, Context.MODE_PRIVATE
-                    )
-
                     // retrieve the encrypted data from shared preferences
-                    val ciphertextBase64 = sharedPreferences.getString(kEncryptedData, null)
-                        ?: return@displayBiometricPrompt run {
-                            showMessageBanner(
-                                activity, resultCode, title,
-                                errorMessage
+                    val ciphertext = readStoredBytes(activity, kEncryptedData)
+                    val cipher = result?.cryptoObject?.cipher
+                    // A missing crypto object is treated the same way as missing ciphertext.
+                    val userCredential = if (ciphertext == null || cipher == null) {
+                        null
+                    } else {
+                        try {
+                            // The decrypted text is the JSON that storeCredential wrote from a
+                            // UserCredential.
+                            GsonInstrumentation.fromJson(
+                                Gson(), cryptographyManager.decryptData(ciphertext, cipher),
+                                UserCredential::class.java
                             )
-                            callback.invoke(false, resultCode, null, "", "")
+                        } catch (e: Exception) {
+                            when (e) {
+                                is GeneralSecurityException,
+                                is java.io.IOException,
+                                is JsonParseException -> null
+                                else -> throw e
+                            }
                         }
-                    // A missing crypto object is treated the same way as missing ciphertext.
-                    result?.cryptoObject?.cipher
-                        ?: return@displayBiometricPrompt run {
-                            showMessageBanner(
-                                activity, resultCode, title,
-                                errorMessage
-                            )
-                            callback.invoke(false, resultCode, null, "", "")
-                        }
-                    val ciphertext = Base64.decode(ciphertextBase64, Base64.DEFAULT)
-                    // The decrypted text is the JSON that storeCredential wrote from a
-                    // UserCredential.
-                    var clearText =
-                        cryptographyManager.decryptData(ciphertext, result?.cryptoObject?.cipher!!)
-                    try {
-                        val userCredential = GsonInstrumentation.fromJson(
-                            Gson(), clearText, UserCredential::class.java
-                        )
+                    }
+                    // The callback runs outside the try, so its own exceptions are not taken for
+                    // an unreadable credential.
+                    if (userCredential != null) {
                         callback.invoke(
                             true, -1, null, userCredential.username,
                             userCredential.password
                         )
-                    } catch (e: java.io.IOException) {
-                        // Only an IOException from parsing lands here.
+                    } else {
                         showMessageBanner(
-                            activity, resultCode, title,
-                            errorMessage
+                            activity, kCredentialUnreadable,
+                            activity.localize("authentication_failed_title"),
+                            activity.localize("authentication_failed_unknown_error_try_again_label")
                         )
-                        callback.invoke(false, resultCode, null, "", "")
+                        callback.invoke(false, kCredentialUnreadable, null, "", "")
                     }
                 } else {
                     // When the user cancels with the negative button, showMessageBanner returns
